IdentifyHelper can give the icon, border, text and colour for a star sign, but only if the caller already knows its number from 1 to 12. A screen that has only a birthday must work that number out itself. Let callers ask the helper, as getOrientExtendInfo(month, day), with months counted from 1. A date that cannot exist should give 0. Existing lookups must stay as they are.

The helper works in one direction only: a code goes in, a resource key or a colour comes out. The numbering is fixed here, and the comments beside the colours name the signs, with 11 as Aquarius and 12 as Pisces. Nothing turns a date into that number, so any screen that starts from a birthday has to repeat both the numbering and the boundary dates. The numbering is easy to get wrong, because code 11 belongs to the sign that begins in January, not to one that begins in November.

The class that owns the numbering is the right home for the conversion. A switch over twelve months in the style of getTextColor would work, but each case would need its own day comparison and two codes. One sign begins in every calendar month, so a table of first days plus a small shift of the month says the same thing with less to check. The shift is (month + 9) % 12 + 1, which gives 11 for January, 12 for February and 1 for March. A day before the boundary belongs to the preceding code, and the one wrap to handle is from 1 back to 12.

Take 18 February. Today there is no call that accepts it; the caller must already know to pass 11 to get "#009EFF". With the new method, February yields 12 as the sign that begins, 18 is below the first day 19, and the result is 11. For 19 February the result is 12, whose colour is "#40A0F1". For 20 March the starting sign is 1, the day is below 21, and the wrap gives 12.

Impossible dates need a defined answer. I return 0, since it lies outside 1 to 12 and getTextColor already answers such a code with an empty string. The image methods build a key from any integer, so a caller that wants an icon should check for 0 first; the method comment says so. There is no year parameter, so 29 February has to be accepted, while 30 February and 31 April give 0. Published tables differ by a day on some boundaries because the real moment shifts from year to year. I settle on one fixed table, and if another part of the product already shows date ranges, the two should be compared.

The existing methods keep their signatures and results, and the header comment gains a sentence on the new direction. A test should pin the last day before and the first day of the sign in each month, because an error in the table of first days or in the shift shows up there. It should also cover 19 January giving 10, 20 March giving 12, 29 February giving 12, and 0 for month 0, month 13, day 0 and 30 February.

@@ -2,10 +2,21 @@
  * Stateless singleton that maps an integer code to UI resources: icon and border image keys, a
  * text resource key and a hex text colour. The two image methods build a key from any integer.
  * getText and getTextColor cover only codes 1 to 12 and return an empty string for any other code.
+ * getOrientExtendInfo finds the code that belongs to a birthday.
  */
 package com.brabevel.duibusiness.business.me;
 
 public class IdentifyHelper {
+    /**
+     * Longest length of each month, January first. February counts 29 days as no year is known.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Day on which a new sign begins in each month, January first.
+     */
+    private static final int[] SIGN_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /**
      * Created on the first getHelper call and shared afterwards.
      */
@@ -96,4 +107,19 @@
         return "";
     }
 
+    /**
+     * Returns the code, 1 to 12, of the sign for a birthday. Months count from 1. A date that
+     * cannot exist gives 0, which has no text, colour or image, so check for it before use.
+     */
+    public int getOrientExtendInfo(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1])
+            return 0;
+        // The sign that begins in March has code 1, so January begins 11 and February 12.
+        int beginning = (month + 9) % 12 + 1;
+        if (day >= SIGN_FIRST_DAYS[month - 1])
+            return beginning;
+        // Earlier days still belong to the sign before it; 12 comes before 1.
+        return beginning == 1 ? 12 : beginning - 1;
+    }
+
 }
